When a tweet with pictures is sent, the temporary picture files made for the upload are only cleaned up if everything goes well. If a host upload fails, returns no address, or Twitter refuses the status, the copies stay on the device. If several pictures are meant to be attached directly, all copies but the last are left behind even when the tweet is posted. Every temporary picture should be gone once a send attempt ends, whatever its outcome. The user's own pictures, captions, posted text and reported errors must stay as they are, for single and multiple pictures alike.

The send does three jobs in one method: it deals with the pictures, shortens the text and posts the status. The picture part has two branches. One handles exactly one uploader and one image with text counted at 140 or less. The other walks uploaders and images in pairs. Both ask `getUploadPictureFile` for a file to send, and that file may differ from the picture the user chose.

Each branch decides for itself when such a file can go. A hosted picture is deleted after its URL has replaced the placeholder, if its URI differs from the source URI. A directly attached picture is remembered in `attachMedia`, with `delAttachMedia` saying whether it is temporary, and is deleted after `updateStatus` returns. All of these deletions sit on the success path only.

That is the cause of the leak. `uploader.upload` can throw a `TwitterException`, and an empty URL makes the code throw one itself; both happen before the deletion. `shortenTweet` declares the same exception and runs while an attached copy is still waiting. `updateStatus` can throw too, and then the `if` that checks `delAttachMedia` is never reached.

There is a second hole that needs no failure at all. `attachMedia` holds one file and `delAttachMedia` one flag, and the paired loop overwrites both for every `TwitterUpload`. Only the last file is passed to `setMedia`, and only the last one is deleted. The earlier copies are forgotten as soon as the next picture is assigned.

Take one picture at `file:///sdcard/a.jpg` for which the prepared file is `/cache/t1.jpg`, with short text and a `TwitterUpload`. At present `attachMedia` becomes `/cache/t1.jpg` and `delAttachMedia` becomes true. If `updateStatus` throws, the method leaves at that line and `/cache/t1.jpg` remains. With the new code the file is recorded before it is used, the exception passes through a `finally`, and the file is deleted on the way out. The caller still receives the same exception.

Now take two pictures, both to be attached, prepared as `/cache/t1.jpg` and `/cache/t2.jpg`. Today the loop ends with `attachMedia` at `/cache/t2.jpg`, so a successful post deletes `/cache/t2.jpg` and leaves `/cache/t1.jpg`. Afterwards both are in the list, and both are deleted. The status still carries only `/cache/t2.jpg`, because attaching more than one picture is a separate question that I leave alone.

The smallest answer would be a `catch` or `finally` at each deletion. I don't like it: there are three such places, each with its own condition, and the overwritten attachment would still need some memory of the earlier files. One list of temporary files with a single owner covers every exit. The list belongs to the object, so the picture step can fill it and `send()` can empty it even when that step never returns normally.

A `finally` around the whole body would push a long method one level deeper. I split it instead: one method prepares the pictures and returns the file to attach, another builds and posts the status, and `send()` calls them in the present order with the shortening in between. The Twitter client is still fetched first, so an account that can't provide one fails before any picture is uploaded, just as it does now.

Since the rule for recording a file must hold for every picture, I also fold the two branches into one loop. They differ only in how hosted pictures are uploaded: the lone picture gets the placeholder-free text as a caption unless the host is `MobypictureUpload`, and the paired loop never passes a caption. A `withCaption` value keeps that distinction. It has to be computed before the loop, because the length condition applies to the text while the placeholder is still in it.

The merged loop computes `emptyText` for each picture, including hosted ones that won't use it as a caption. The lone-picture branch already calls `replaceUploader` twice for the same uploader, first with an empty string and then with the URL, so the extra call is an established pattern. For a direct attachment, `emptyText` is the same value the paired loop assigns to `mText` now. With several pictures it is recomputed from the current `mText`, so earlier replacements are kept.

The test for a temporary file stays what it is: the prepared file's URI is not equal to the source URI. Its consequence reaches further now, because a file that passes it is deleted after a failed attempt as well. If a source were given as a content URI and `getUploadPictureFile` handed back the original file on disk, the URIs would differ and that file would be at risk; the present success path has the same risk. It probably returns a separate copy in that case, but this still has to be checked.

Hosted copies live a little longer than before, since they go at the end of the attempt and not straight after their own upload. With a handful of pictures I accept this in exchange for a single clean-up point. The list is cleared after the deletions, so a second `send()` on the same object would start with an empty one. Two log details shift as well: the "Sent picture" line appears for every hosted picture, and an attached copy is logged as a temporary file. Neither affects the result of a send.

Callers have nothing to adapt. The outbox database constructs this object and the base activity recognises it by type; the constructor and the class remain as they are. Exceptions keep their messages, and the comparison of the posted text with the returned text is unchanged. That comparison now runs before the deletion, which is harmless because it works on text only.

A test should pin down the exits, using an uploader and a Twitter client that can be told to fail. I want a lone attachment with a failing `updateStatus`, a hosted picture whose upload throws, one whose upload returns an empty URL, and two attachments with a successful post; in each, no prepared copy may remain and the source pictures must still exist. Two further cases guard the merged loop: a lone hosted picture with short text receives the caption, and the same picture with text counted at 141 does not. A source picture used as it is, with equal URIs, must survive both success and failure.

@@ -5,7 +5,8 @@
  * status as a file. shortenTweet then swaps text over 140 counted characters for a short form from
  * tmi.me or Twitlonger, and a Twitlonger id it records is later linked to the posted tweet by
  * postSend. After posting, the returned text with its links expanded must equal the sent text, or
- * the kept status is cleared.
+ * the kept status is cleared. Temporary picture files are deleted when send() ends, even when it
+ * fails.
  */
 package com.bridatra.touiteur;
 
@@ -78,6 +79,11 @@
    * Null means no pictures; the constructor turns an empty list into null.
    */
   private final List<Uri> mImages;
+  /**
+   * Upload files that are not the user's own pictures. Filled while the pictures are handled and
+   * emptied by deleteTempPictures when send() ends.
+   */
+  private final List<File> mTempPictures = new ArrayList<File>();
   private final boolean mUseTmime;
 
   protected OutemTwitterSendStatus(int requestID, TwitterAccount account, String message, TweetId reply, GeoLocation geo, List<Uri> images, boolean useTmime) {
@@ -95,8 +101,25 @@
   @Override
   protected void send() throws TwitterException {
     Twitter twitter = ((TwitterAccount)mAccount).getTwitterClient();
+    try {
+      File attachMedia = handlePictures();
+      // Shortening runs after placeholders are replaced, so the length is measured on the text that
+      // will actually be posted.
+      shortenTweet();
+      postTweet(twitter, attachMedia);
+    } finally {
+      // Also reached when an upload, the shortening or the post itself fails.
+      deleteTempPictures();
+    }
+  }
+
+  /**
+   * Uploads the pictures to their hosts and puts the returned URLs in mText. Returns the file to
+   * attach to the status, or null when there is none. Every temporary file used on the way is
+   * recorded in mTempPictures.
+   */
+  private File handlePictures() throws TwitterException {
     File attachMedia = null;
-    boolean delAttachMedia = false;
 
     if (mImages!=null) {
       // With several pictures the text goes through cleanTwitter before the uploaders are looked
@@ -116,32 +139,38 @@
         if (uploaders.size()!=mImages.size())
           TouiteurLog.w(false, "The picture placeholders ("+uploaders.size()+") don't match the amount of pictures "+mImages.size());
 
-        // The single-picture path needs text within 140 and exactly one uploader and one image.
-        // One picture with 150-character text takes the loop instead, where the upload gets no
-        // caption.
-        if (com.bridatra.touiteur.TwitterConfig.getTweetLength(mText)<=140 && uploaders.size()==1 && mImages.size()==1) {
-          // one picture up to 140 char.
-          ImageUpload uploader = uploaders.get(0);
+        // Only a lone picture with text within 140 is uploaded with a caption. The length is taken
+        // here, before any placeholder is replaced.
+        boolean withCaption = com.bridatra.touiteur.TwitterConfig.getTweetLength(mText)<=140 && uploaders.size()==1 && mImages.size()==1;
+        Iterator<ImageUpload> itu = uploaders.iterator();
+        Iterator<Uri> iti = mImages.iterator();
+        while (itu.hasNext() && iti.hasNext()) {
+          ImageUpload uploader = itu.next();
           if (uploader instanceof AbstractImageUploadImpl)
             ((AbstractImageUploadImpl)uploader).setCookieListener((TwitterAccount)mAccount);
 
-          File picUpload = getUploadPictureFile(mImages.get(0), uploader);
-          // The text with the placeholder removed serves as the upload caption and, for a direct
-          // attachment, as the final status text.
+          Uri srcFile = iti.next();
+          File picUpload = getUploadPictureFile(srcFile, uploader);
+          // The text with this placeholder removed serves as the upload caption and, for a direct
+          // attachment, as the new status text.
           String emptyText = UploadPictureFactory.replaceUploader(uploader, "", mText);
           Uri picURI = Uri.fromFile(picUpload);
+          // The upload file can differ from the source image; it is recorded for deletion only when
+          // its URI differs, so the user's own file is kept.
+          if (picURI!=null && !picURI.equals(srcFile))
+            mTempPictures.add(picUpload);
           if (picURI==null) {
             TouiteurLog.e(true, "Can't find upload pic "+picUpload);
           } else if (uploader instanceof TwitterUpload) {
+            // attachMedia holds a single file, so when several uploaders are TwitterUpload, the
+            // one assigned last is what setMedia receives.
             attachMedia = picUpload;
-            // The upload file can differ from the source image; it is deleted after posting only
-            // when its URI differs, so the user's own file is kept.
-            delAttachMedia = !picURI.equals(mImages.get(0));
             mText = emptyText;
           } else {
             String imageUrl;
-            // Mobypicture uploads get no caption; other hosts receive the placeholder-free text.
-            if (uploader instanceof MobypictureUpload) {
+            // Mobypicture uploads never get a caption; other hosts receive the placeholder-free
+            // text when the picture is the only one and the text is short enough.
+            if (!withCaption || uploader instanceof MobypictureUpload) {
               imageUrl = uploader.upload(picUpload);
             } else {
               imageUrl = uploader.upload(picUpload, emptyText);
@@ -150,51 +179,19 @@
             if (TextUtils.isEmpty(imageUrl))
               throw new TwitterException("failed to send the picture, try again later "+picUpload.getAbsolutePath());
             mText = UploadPictureFactory.replaceUploader(uploader, imageUrl, mText);
-            if (!picURI.equals(mImages.get(0))) {
-              TouiteurLog.v(false, "delete temporary file "+picUpload);
-              picUpload.delete();
-            }
             TouiteurLog.v(false, "Sent picture "+imageUrl);
-          }
-        } else {
-          // multiple pictures
-          Iterator<ImageUpload> itu = uploaders.iterator();
-          Iterator<Uri> iti = mImages.iterator();
-          while (itu.hasNext() && iti.hasNext()) {
-            ImageUpload uploader = itu.next();
-            if (uploader instanceof AbstractImageUploadImpl)
-              ((AbstractImageUploadImpl)uploader).setCookieListener((TwitterAccount)mAccount);
-
-            Uri srcFile = iti.next();
-            File picUpload = getUploadPictureFile(srcFile, uploader);
-            Uri picURI = Uri.fromFile(picUpload);
-            if (picURI==null) {
-              TouiteurLog.e(true, "Can't find upload pic "+picUpload);
-            } else if (uploader instanceof TwitterUpload) {
-              // attachMedia holds a single file, so when several uploaders are TwitterUpload, the
-              // one assigned last is what setMedia receives.
-              attachMedia = picUpload;
-              delAttachMedia = !picURI.equals(srcFile);
-              mText = UploadPictureFactory.replaceUploader(uploader, "", mText);
-            } else {
-              // In this path every host upload is made without a caption.
-              String imageUrl = uploader.upload(picUpload);
-              if (TextUtils.isEmpty(imageUrl))
-                throw new TwitterException("failed to send the picture, try again later "+picUpload.getAbsolutePath());
-              mText = UploadPictureFactory.replaceUploader(uploader, imageUrl, mText);
-              if (!picURI.equals(srcFile)) {
-                TouiteurLog.v(false, "delete temporary file "+picUpload);
-                picUpload.delete();
-              }
-            }
           }
         }
       }
     }
-    // Shortening runs after placeholders are replaced, so the length is measured on the text that
-    // will actually be posted.
-    shortenTweet();
-
+    return attachMedia;
+  }
+
+  /**
+   * Posts mText, with attachMedia when it is not null, and keeps the returned status only when its
+   * text matches what was sent.
+   */
+  private void postTweet(Twitter twitter, File attachMedia) throws TwitterException {
     StatusUpdate statusUpdate = new StatusUpdate(mText);
     if (isReply())
       statusUpdate.setInReplyToStatusId(mReplyId.id);
@@ -202,13 +199,9 @@
       statusUpdate.setLocation(mGeo);
     if (attachMedia!=null)
       statusUpdate.setMedia(attachMedia);
-    // The temporary attachment is only deleted once this call returns; a TwitterException from it
-    // propagates to the caller.
+    // A TwitterException from this call propagates to the caller, once send() has deleted the
+    // temporary picture files.
     mSentStatus = twitter.updateStatus(statusUpdate);
-    if (attachMedia!=null && delAttachMedia) {
-      TouiteurLog.v(false, "delete attached file "+attachMedia);
-      attachMedia.delete();
-    }
     if (mSentStatus!=null) {
       // The sent text is linkified so its URL spans appear in text order, which expandURLs pairs
       // by index with the returned URL entities.
@@ -227,6 +220,17 @@
         mSentStatus = null;
       }
     }
+  }
+
+  /**
+   * Deletes the recorded temporary files and forgets them, so another send() starts with none.
+   */
+  private void deleteTempPictures() {
+    for (File tempPicture : mTempPictures) {
+      TouiteurLog.v(false, "delete temporary file "+tempPicture);
+      tempPicture.delete();
+    }
+    mTempPictures.clear();
   }
 
   private String expandURLs(String text, URLEntity[] urls, URLSpan[] spans) {
